Snapshots of views are always capped at roughly 1048576 pixels, and callers have no say in it. A caller animating a large, detailed view on a high-density screen may want a sharper copy. A caller snapshotting many views at once may want a smaller bitmap to save memory. Callers should be able to pass their own pixel budget when taking a snapshot. Existing calls must keep producing exactly what they produce today. A budget that is zero or negative makes no sense and should be rejected clearly, not turned into a broken bitmap.

Today snapshotView maps the view's bounds into sceneRoot's coordinates and rounds them to the copy's layout box. It then draws the view into a bitmap whose size is the bounds' width and height multiplied by a scale. That scale is Math.min(1, (float) (1048576) / (bitmapWidth * bitmapHeight)), so the budget is a literal buried in the drawing block. The file header and the inline comment both describe this fixed cap. A caller who wants a different trade-off between memory and sharpness has no way to ask for one.

The cap exists to bound memory, but the right bound depends on the caller. The same 1048576 pixels is one ARGB_8888 bitmap of about four megabytes. That is reasonable for a single shared-element copy and too much when dozens of views are snapshotted for a list transition. In the other direction, a tablet-sized hero image gets visibly softened when the cap scales it down and CENTER_CROP stretches it back to the laid-out size. Both needs point at the same gap: the budget should be an input.

I will add a second snapshotView that takes an int maxPixels after fadeContainer. The three-argument form keeps its exact signature and delegates with a named public constant holding 1048576. Callers that exist now therefore compile unchanged and get bit-identical bitmaps. The constant also gives callers a name to scale from, for example half the default, without copying the magic number. I prefer an overload to changing the existing signature, because other code in the program probably calls the three-argument version. I also prefer it to a static mutable setting, which would leak one caller's choice into every other caller's transitions.

Inside the drawing block, the only change to the arithmetic is replacing the literal with maxPixels in the scale expression. Everything else stays as it is. The bitmap size comes from rounding bitmapWidth * scale and bitmapHeight * scale. The matrix translation and scale are applied in the same order. The Picture path on Pie and the direct Canvas path below it are both untouched. The overlay workaround and its undo are not affected by the budget at all.

Here are two inputs for a view whose bounds come out at 2000 by 1000. Under the present lines the scale is 1048576/2000000 = 0.524288 and the bitmap is 1049 by 524. Under the new lines the three-argument call passes the default and gives the same 0.524288 and the same 1049 by 524. With maxPixels of 500000 the scale is 0.25 and the bitmap is 500 by 250. In all three cases the copy is still measured and laid out at the full 2000 by 1000 box from the rounded bounds, and CENTER_CROP fills that box. A 300 by 200 view gives 60000 pixels, well under either budget, so min keeps the scale at 1 and the bitmap is 300 by 200 as before.

A budget of zero or less is not meaningful. Zero would give a scale of 0 and then a zero-sized bitmap request, which Bitmap.createBitmap rejects with a less obvious error. Worse, with zero-area bounds that request is skipped and the problem would go unnoticed. A negative budget would give a negative scale and a mirrored matrix. So the new overload throws IllegalArgumentException naming the bad value. It does this before building the matrix and, importantly, before the view is moved into the overlay, so a bad argument can never leave the view parented to the overlay. The message follows a simple "maxPixels must be positive: " plus value form.

I considered a sentinel such as zero meaning "no cap". I rejected it. Unbounded snapshots of very large views are exactly what the cap guards against. A caller who truly wants that can pass Integer.MAX_VALUE, which gives scale 1 for any view whose area fits in the existing int product. Keeping a single rule, positive budgets only, is easier to document and to test.

One edge remains from the existing arithmetic. bitmapWidth * bitmapHeight is an int product and could overflow for absurd bounds. That behaviour is the same before and after. It is unrelated to making the budget configurable, so I leave it alone rather than alter results for existing callers.

Comments must stay true. The file header currently says the bitmap is capped near 1048576 pixels. It will now say the cap is a caller-chosen budget that defaults to 1048576. The inline example above the scale line will mention maxPixels and keep the 2000 by 1000 example, adding the 500000 case. The comment before measure claims the copy gets the size the view shows. That is still true, but I will note that the bitmap may be smaller than that box when the budget scales it down, since this matters more once callers can choose small budgets.

The new constant sits next to the API-level flags at the top of the class, with a short javadoc. It is public and final so it cannot be reassigned, and it is an int because the budget parameter is an int. The new overload gets javadoc describing maxPixels, the default, and the exception. The old overload gets a one-line javadoc pointing at the new one.

A test should check that the three-argument call and an explicit call with the default produce bitmaps of the same dimensions for a large view, for instance 1049 by 524 for 2000 by 1000 bounds. It should check that a 500000 budget gives 500 by 250 while the copy's measured size stays 2000 by 1000. It should check that a small view is never scaled up past its own size. It should also check that zero and a negative budget throw IllegalArgumentException and leave the view's parent and index unchanged. On a detached view this means the overlay must not be touched.

Nothing else in the class changes. combineAnimators is independent of snapshots. The attachment checks, rootAttached early exit, and overlay removal with parent.addView at parentIndex behave as before for every valid budget.

@@ -1,7 +1,8 @@
 /*
  * Builds a static ImageView copy of a view, sized and placed where the view appears inside a scene
  * root. snapshotView maps the view's bounds into the root's coordinates and draws the view into a
- * bitmap capped near 1048576 pixels. A detached view is briefly moved into the root's overlay so
+ * bitmap capped near a pixel budget, which callers may choose and which defaults to 1048576
+ * pixels. A detached view is briefly moved into the root's overlay so
  * it can be drawn. The API-level flags pick among these paths, and combineAnimators merges two
  * animators that may be null.
  */
@@ -28,7 +29,31 @@
     public static final boolean isJellyBeanMr2OrLater = (Build.VERSION.SDK_INT >= 18);
     public static final boolean isPieOrLater = (Build.VERSION.SDK_INT >= 28);
 
+    /**
+     * Pixel budget used by snapshotView when the caller does not pass one. At ARGB_8888 this is
+     * about four megabytes per snapshot.
+     */
+    public static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
+    /**
+     * Same as snapshotView(sceneRoot, view, fadeContainer, DEFAULT_MAX_BITMAP_PIXELS).
+     */
     public static View snapshotView(ViewGroup sceneRoot, View view, View fadeContainer) {
+        return snapshotView(sceneRoot, view, fadeContainer, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Snapshots view as an ImageView laid out where view appears in sceneRoot. The bitmap is
+     * scaled down, keeping its aspect ratio, so that it holds about maxPixels pixels at most;
+     * views already under the budget are drawn at full size. The copy is always laid out at the
+     * view's full size, so a smaller budget saves memory at the cost of sharpness.
+     *
+     * @throws IllegalArgumentException if maxPixels is zero or negative
+     */
+    public static View snapshotView(ViewGroup sceneRoot, View view, View fadeContainer, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         Matrix matrix = new Matrix();
         // Undoing fadeContainer's scroll, then mapping view to global and global to
         // sceneRoot-local, gives the view's position in sceneRoot.
@@ -81,10 +106,11 @@
             int bitmapHeight = Math.round(bounds.height());
 
             if (bitmapWidth > 0 && bitmapHeight > 0) {
-                // Caps the bitmap at about 1048576 pixels. Example: 2000x1000 gives a scale of
-                // 1048576/2000000 = 0.524288, so the bitmap is 1049x524; smaller views keep scale
+                // Caps the bitmap at about maxPixels pixels. Example: with the default 1048576,
+                // 2000x1000 gives a scale of 1048576/2000000 = 0.524288, so the bitmap is
+                // 1049x524; a budget of 500000 gives 0.25 and 500x250; smaller views keep scale
                 // 1.
-                float scale = Math.min(1, (float) (1048576) / (bitmapWidth * bitmapHeight));
+                float scale = Math.min(1, (float) (maxPixels) / (bitmapWidth * bitmapHeight));
                 int bitmapWidth2 = Math.round(bitmapWidth * scale);
                 int bitmapHeight2 = Math.round(bitmapHeight * scale);
                 // Moving the bounds' top-left corner to the origin before scaling makes the view
@@ -117,7 +143,8 @@
             copy.setImageBitmap(bitmap);
         }
         // Exact specs from the rounded bounds give the copy the size the view shows in sceneRoot,
-        // and layout places it at the same spot.
+        // and layout places it at the same spot. The bitmap may be smaller than this box when the
+        // pixel budget scaled it down; CENTER_CROP stretches it to fill the box.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(bitmapRight - bitmapLeft, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(bitmapBottom - bitmapTop, View.MeasureSpec.EXACTLY);
         copy.measure(widthSpec, heightSpec);
